In the coupon list, a used or expired coupon looks exactly like a usable one except for the small status text in its corner, so it is easy to scan the list and think a dead coupon is still available. Tapping a coupon does nothing either. Used and expired rows should look clearly greyed out, and tapping one should briefly say why it cannot be used. Usable coupons keep their current look and stay silent when tapped. This helps users who have many coupons pick out the ones they can still spend.

Today `CouponAdapter.convert` reads `status` through the `number` helper, casts it to int and writes "已使用" for `STATUS_USED`, "已过期" for `STATUS_EXPIRED`, or an empty string into `tv_coupon_status`. Nothing else about the row depends on the status. The amount, name and expiry line are drawn the same way for every coupon, and the adapter has no item click listener. So the only sign that a coupon is dead is one short label, and tapping the row does nothing.

I want two things. Rows for unusable coupons should be dimmed as a whole, and a tap on such a row should show a short notice. Both depend on the same question, "is this coupon unusable, and why?", which the adapter currently answers inline with a nested ternary. I am moving that ternary into a private static `statusText(int)` on the activity, next to `string` and `number`, so the adapter and the click handler share one mapping. The inner adapter class is static and already calls `number` on the outer class, so calling another private static helper there works the same way. The mapping stays the same: 1 gives "已使用", 2 gives "已过期", anything else, including a missing status read as 0, gives "".

I considered a separate usable/unusable boolean, but the label already holds the answer. An empty label means usable, and a non-empty label is exactly the reason to show. Deriving both the dimming and the notice from the label means a future status value needs changes in only one place.

For the dimming I set `itemView.setAlpha` on the holder, using a new constant `ALPHA_UNUSABLE` of 0.5f for unusable rows and 1f otherwise. That needs no new view ids in the item layout, because `itemView` is the public field of the RecyclerView view holder. Because rows are recycled, the alpha has to be set on every bind, never only in the unusable case. Otherwise a usable coupon bound into a holder that previously showed an expired one would stay half transparent. I put a comment on that line so nobody later "optimises" the else branch away.

For the tap I register `setOnItemClickListener` on `mAdapter` in `onCreate`, right after the adapter is attached. The handler fetches the row with `mAdapter.getItem(position)`, which can return null for an out-of-range position, so a null item is treated as having no reason. It then computes the label the same way `convert` does and, if the label is non-empty, calls `noticeError("该优惠券" + label)`. `noticeError` is already how this activity shows short messages, including the success text "兑换成功", so the notice matches the rest of the screen. Tapping a usable coupon shows nothing, because there is no coupon-use flow to start from here.

Two examples. A row `{"name":"新人券","money":500,"status":1,"endTime":"2024-12-31"}` today shows the amount, the name, "有效期至 2024-12-31" and "已使用" at full opacity, and a tap does nothing. With the change it shows the same texts at alpha 0.5, and a tap shows "该优惠券已使用". A row with `"status":0`, or with no status at all, looks and behaves exactly as before: alpha 1, an empty status text and no reaction to a tap. A status of 2.0 is cast to 2 and gives "已过期" and "该优惠券已过期".

Nothing about paging, the request parameters, `setData`, the empty hint or the exchange dialog changes. The click listener lives on the adapter, so it survives `setNewData` and `addData` without being registered again. I am updating the comment above the status cast so it still describes how the status is read, and I am documenting the new helper's mapping in its own Javadoc.

A Robolectric test should feed the adapter rows with statuses 0, 1, 2 and a missing status. It should check that the first and last bind with alpha 1 and an empty status text, and that the middle two bind with alpha 0.5 and the expected labels. It should also rebind a recycled holder from an expired row to a usable one and check that the alpha returns to 1. Clicking an expired row should show "该优惠券已过期", and clicking a usable row should show nothing.

@@ -52,6 +52,8 @@
     /** status of a coupon: 0 usable, 1 used, 2 expired. */
     private static final int STATUS_USED = 1;
     private static final int STATUS_EXPIRED = 2;
+    /** Alpha for rows of coupons that can no longer be used, so they read as greyed out. */
+    private static final float ALPHA_UNUSABLE = 0.5f;
 
     private NetManager mNetManager;
     private SmartRefreshLayout swipeToLoadLayout;
@@ -85,6 +87,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Tapping a used or expired coupon says why it cannot be used; a usable one does nothing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            JsonObject item = mAdapter.getItem(position);
+            String reason = item == null ? "" : statusText((int) number(item, "status"));
+            if (!reason.isEmpty()) {
+                noticeError("该优惠券" + reason);
+            }
+        });
         // Pull-to-refresh restarts at page 1; load-more asks for whatever page mPage holds now.
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> refresh());
         swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> load(false));
@@ -210,6 +220,14 @@
         }
     }
 
+    /**
+     * The status label of a coupon: "已使用" for 1, "已过期" for 2 and "" for any other value,
+     * including a missing status read as 0. An empty label means the coupon is usable.
+     */
+    private static String statusText(int status) {
+        return status == STATUS_USED ? "已使用" : status == STATUS_EXPIRED ? "已过期" : "";
+    }
+
     /** One row per coupon: amount, name, expiry and, when it cannot be used, why. */
     private static class CouponAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
 
@@ -225,9 +243,11 @@
             // With no end time the line stays blank instead of showing the label alone.
             helper.setText(R.id.tv_coupon_time, end.isEmpty() ? "" : "有效期至 " + end);
             // The cast turns 1.0 into 1. Any status other than 1 or 2, including a missing one
-            // read as 0, shows no status text.
-            int status = (int) number(item, "status");
-            helper.setText(R.id.tv_coupon_status, status == STATUS_USED ? "已使用" : status == STATUS_EXPIRED ? "已过期" : "");
+            // read as 0, shows no status text and keeps the row at full opacity.
+            String label = statusText((int) number(item, "status"));
+            helper.setText(R.id.tv_coupon_status, label);
+            // Rows are recycled, so usable rows reset the alpha a greyed-out row may have left.
+            helper.itemView.setAlpha(label.isEmpty() ? 1f : ALPHA_UNUSABLE);
         }
     }
 }
